Looking up a person status reason's label in one language means scanning every localized label row. The localized reason table has no index on the reason id and language columns, which are what those lookups filter on. Fresh installs and upgraded installs should both get an index over those two columns, so the lookup no longer grows with the whole table. Upgrades must not lose the stored labels. Duplicate rows that exist today must not start being rejected, and the table's columns and the keys callers read must stay as they are.

The table class does two things. It defines the column names and ALL_KEYS that the content map and the person status DAO use, and it builds the table through a single CREATE TABLE IF NOT EXISTS statement. That statement declares only the integer primary key on id. The personStatusReasonId and language columns are plain INTEGER and TEXT with nothing behind them. The DAO queries with ALL_KEYS and a where clause, which probably selects by reason id and usually language too. Every such lookup therefore makes SQLite walk all rows of personStatusReasonLocalized. The cost grows with the number of reasons times the number of languages shipped.

The fix is a secondary index over (personStatusReasonId, language). I put the reason id first because a query by reason alone can still use the index, and so can a query by reason and language. A query by language alone cannot, but that is not the lookup this table exists for. I name the index after the table so it cannot clash with indexes that sibling tables in the same database might define.

The index could be UNIQUE, since a reason should have one label per language. I am deliberately not doing that. Nothing in the current schema prevents duplicates, and whatever fills the table today may insert a second row for the same pair. A unique index would make those inserts fail, and on an existing database creating the index could fail outright if duplicates are already stored. A plain index changes only performance, not which rows are accepted or returned. That keeps stored data and callers exactly as they behave now.

Creation goes through a second constant built the same way as the existing create-table string, using CREATE INDEX IF NOT EXISTS. onCreate then runs it right after the table statement. The existing comment there says IF NOT EXISTS makes a repeated call harmless. That now applies to both statements, so I extend the comment and the method's doc rather than leave them describing only the table.

onUpgrade needs two cases. When oldVersion is below 1 it drops the table and calls onCreate. Dropping a table in SQLite also drops its indexes, and onCreate now recreates both, so that branch only needs its comment corrected to mention the index. For every other oldVersion the method currently does nothing, which leaves databases created before this change without the index. I add an else branch that runs the index statement alone. It does not touch the rows, so the rule that later upgrades keep the stored labels still holds. IF NOT EXISTS makes it a no-op when the index is already there, for example when onCreate already built it before a later upgrade.

One consequence outside this file: the database helper probably calls onUpgrade only when its schema version increases. An existing install would then pick up the index on the next version bump rather than immediately. That is worth checking in the helper, but it needs no change here. The onCreate and onUpgrade signatures and ALL_KEYS stay as they are, so the helper, the content map and the DAO compile and behave the same.

Two examples. On a fresh install, onCreate today produces only the table; afterwards the table and the index idx_personStatusReasonLocalized_reasonLanguage both exist. On an upgrade with oldVersion 3, today nothing happens and a query for reason 7 in "de" scans every row. Afterwards the same call creates the index, the stored labels are untouched, and the query returns the same rows through an index seek. With oldVersion 0 both the old and new code drop and recreate, and the new code also leaves the index in place.

A test should open an in-memory database and run onCreate twice. It should then check that sqlite_master lists the index with those two columns. It should run onUpgrade with oldVersion 1 on a table holding two rows for the same reason and language, and check both rows are still there and the index now exists. It should also check that inserting a third duplicate still succeeds, so no uniqueness was introduced by accident.

@@ -33,6 +33,11 @@
         KEY_PERSON_STATUS_REASON_LOCALIZED_ID, KEY_PERSON_STATUS_REASON_LOCALIZED_PERSON_STATUS_REASON_ID,
         KEY_PERSON_STATUS_REASON_LOCALIZED_LANGUAGE, KEY_PERSON_STATUS_REASON_LOCALIZED_LABEL};
     /**
+     * The name of the index over the personStatusReason id and language columns.
+     */
+    private static final String INDEX_PERSON_STATUS_REASON_LOCALIZED_REASON_LANGUAGE =
+        "idx_" + TABLE_PERSON_STATUS_REASON_LOCALIZED + "_reasonLanguage";
+    /**
      * SQL to create this table.
      */
     private static final String CREATE_TABLE_PERSON_STATUS_REASON_LOCALIZED = "CREATE TABLE IF NOT EXISTS " + TABLE_PERSON_STATUS_REASON_LOCALIZED + " ("
@@ -40,15 +45,25 @@
         + KEY_PERSON_STATUS_REASON_LOCALIZED_PERSON_STATUS_REASON_ID + " INTEGER, "
         + KEY_PERSON_STATUS_REASON_LOCALIZED_LANGUAGE + " TEXT, "
         + KEY_PERSON_STATUS_REASON_LOCALIZED_LABEL + " TEXT);";
+    /**
+     * SQL to create the index used when looking up the labels of a reason, optionally in one
+     * language. The index is not unique, so rows that repeat a reason and language are still
+     * accepted exactly as before; it only spares those lookups a scan of every label.
+     */
+    private static final String CREATE_INDEX_PERSON_STATUS_REASON_LOCALIZED_REASON_LANGUAGE = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_PERSON_STATUS_REASON_LOCALIZED_REASON_LANGUAGE + " ON " + TABLE_PERSON_STATUS_REASON_LOCALIZED + " ("
+        + KEY_PERSON_STATUS_REASON_LOCALIZED_PERSON_STATUS_REASON_ID + ", "
+        + KEY_PERSON_STATUS_REASON_LOCALIZED_LANGUAGE + ");";
 
     /**
-     * Creates the table in the database.
+     * Creates the table and its reason and language lookup index in the database.
      * @param database The database.
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS means a second call on an existing table does nothing instead of raising
-        // an error.
+        // IF NOT EXISTS means a second call on an existing table or index does nothing instead of
+        // raising an error.
         database.execSQL(CREATE_TABLE_PERSON_STATUS_REASON_LOCALIZED);
+        database.execSQL(CREATE_INDEX_PERSON_STATUS_REASON_LOCALIZED_REASON_LANGUAGE);
     }
 
     /**
@@ -65,8 +80,14 @@
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON_STATUS_REASON_LOCALIZED);
 
             // The table is recreated right after the drop so it exists again with its id, reason
-            // id, language and label columns.
+            // id, language and label columns. Dropping the table also dropped its index, which
+            // onCreate builds again as well.
             onCreate(database);
+        } else {
+            // A table kept from an earlier version may predate the lookup index, so the index is
+            // added here without touching the stored labels. IF NOT EXISTS makes this do nothing
+            // when the index is already there.
+            database.execSQL(CREATE_INDEX_PERSON_STATUS_REASON_LOCALIZED_REASON_LANGUAGE);
         }
     }
 }
